The hot topic list can get stuck when the server answers but the answer is unusable. If a response comes back without a body or with an error result code, nothing changes: the loading state stays up and paging stays open. If a page comes back empty while still claiming there is more, every pull-up asks for the same page again. A refresh that finds no topics shows the empty state on top of the old rows. A null entry in a page crashes the list. Each of these cases should leave the list in a sensible, final state.

The list loads topics page by page through `TopicListTask`, and every response ends up in `onLoaded`. That method first calls `listView.onRefreshComplete()`. It then splits on the transport status. When `status` is not `RequestStatus.OK` it shows state 3 and calls `setHasMore(false)`. When the status is OK it enters an inner `if` that also requires `response != null` and `ResultCode.isOk(response.status)`. That inner condition has no `else`.

So a response that arrives fine at the transport level but has a null body or an error result code falls through silently. No state is set and `hasMore` is not touched. On the first load this matters most. `refresh()` has just called `listView.stateView.setState(2)` and `onPullDownToRefresh()` has set `setHasMore(true)`, so the list keeps showing state 2 with paging open. For example, take an OK status whose body has an error code on page 1. Today the state stays 2 and has-more stays true. After the change the list shows state 3 with has-more false, which is exactly what a transport failure already gives.

I fold those two conditions into the failure test instead of adding a separate `else` with its own state. From the user's point of view a body that says "error" is no different from a request that failed. The existing comment already defines what failure means here: paging ends and the rows already shown stay. I pull that pair of calls into a small private method so the rule lives in one place. The method returns early, which also removes the redundant second check of `status == RequestStatus.OK` inside the old `else`.

The second case is a page whose `comms` is null or empty while `hasMore` is true. The current code only turns paging off when `hasMore` is false. It only advances `page` when the page has rows, and the comment above that block says as much: the next pull-up asks for the same page number again. Combined, this means an empty page with `hasMore` true leaves paging open and the page number unchanged. The next pull-up fetches the identical page and gets the identical empty answer, without end. For example, page 3 comes back with an empty `comms` and `hasMore` true. Today `page` stays 3, has-more stays true, and the next pull-up requests page 3 again. After the change has-more is turned off and the state becomes 4. `page` stays 3.

There is another way to stop the loop. I could advance `page` even on an empty page and let the next request find out. But an empty page that claims more follows is either a server quirk or the real end, and skipping forward blindly could fire a long run of empty requests. Treating an empty page as the end is the conservative reading. A pull-down still resets everything, so nothing is lost for good. I replace the comment that describes the old loop with one that explains why an empty page ends the list.

The third case is a refresh that returns nothing. Today the clearing of `currentItems` and `loadedIds` for page 1 sits inside the branch that only runs when `comms` is non-empty. So when a page-1 response comes back empty with `hasMore` false, the code correctly picks state 6, the empty state, but it never clears the list. The rows from before the refresh stay on screen under a state that says there is nothing. I move the page-1 clearing out of the non-empty branch so a page-1 response always replaces the list, including with nothing.

That still matches the comment in `onPullDownToRefresh`, which says the old rows are cleared only when page 1 comes back. They still stay visible during the refresh. They are also kept when the refresh fails, because the failure path returns before any clearing.

Moving the clear changes how the end state is chosen. The old code decided between 6 and 4 by looking at `page == 1` and whether `comms` was empty. Now that the list is already cleared for page 1 before the decision, I can ask the list itself: state 6 when `currentItems` is empty, otherwise 4. For page 1 this gives the same answer as before whenever the page holds real topics. For later pages it gives 4 in the normal case, because earlier pages put rows in the list. It gives 6 only if nothing was ever shown, and then 6 is the honest state. I make this decision after appending and after `page++`, so it no longer depends on the value of `page` at all. I also call `notifyDataSetChanged()` unconditionally, because a cleared page 1 now needs a redraw even when nothing is appended.

The fourth case is inside the loop. `comment.id` is read without checking `comment`, so a single null entry in `comms` throws and the rest of the page is lost. Null entries should simply be skipped.

A topic whose id is null is a subtler issue. `loadedIds` is a `HashSet`, which accepts null. So the first id-less topic would be recorded as seen and every later id-less topic would be dropped as a "duplicate" of it, even though they are different topics. An id-less topic cannot be matched against earlier rows, so I keep it and leave it out of `loadedIds`. If the id field happens to be a primitive `int`, the `id != null` test is simply always true after boxing, so the code compiles and behaves the same either way.

I move the loop into a private helper that takes the response and the target list. That keeps `onLoaded` readable now that it carries more decisions. The example comment about ids 1,2,3 and a page of 3,4 moves into the helper's description together with the two new rules. The dedup behaviour for ordinary ids is unchanged: the same `contains`, then `add` to the set and the list.

One thing I check is the page that contains only duplicates. It is non-empty, so `page` still advances and pull-up continues normally with the next page. The duplicates are skipped as before. Turning off paging for such a page would be wrong, because overlap between pages is exactly what `loadedIds` is there to absorb. A non-empty page of only null entries also advances `page`. That is acceptable: the server did hand over a page, and the `hasMore` flag still decides whether to continue.

Nothing outside `onLoaded` changes. `adapter` stays public and still backs the same list, so code that reads `adapter.getData()` and looks up a loaded topic in it keeps working. The public `page` field keeps its meaning as the next page to request. The request side is untouched: the same `TopicListTask` construction, `setType(1)` and the same page numbers are used. I also update the class comment so it states that an empty page ends the list and that a page-1 response always replaces the list.

A test should pin down five things. First, an OK status with a null response, or with a non-OK result code, shows state 3 and turns has-more off. Second, an empty page with `hasMore` true turns paging off and does not advance `page`. Third, a page-1 response with no topics after earlier rows leaves the adapter data empty with state 6. Fourth, a page containing a null entry appends the remaining topics without throwing. Fifth, two topics without ids both appear, while a repeated real id still appears once.

@@ -25,7 +25,9 @@
 
 /**
  * Hot topic list. loadedIds holds the ids of topics already shown, so overlapping pages drop
- * repeats. Both the list and the set are reset only when a page-1 response arrives.
+ * repeats. Both the list and the set are reset only when a page-1 response arrives, and such a
+ * response replaces the list even when it carries no topics. An empty page ends the list, and a
+ * response without a body or with an error code counts as a failed request.
  */
 public class TopicHotListFragment extends PluginBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, TopicListTask.TopicListCallback, FennelinPullToRefreshListView.OnRefreshListener {
 
@@ -123,52 +125,73 @@
 	public void onLoaded(TopicResponse response, RequestStatus status) {
 		listView.onRefreshComplete();
 
-		// A failed request ends paging but keeps the rows already shown.
-		if (status != RequestStatus.OK) {
-			listView.stateView.setState(3);
+		// A failed request ends paging but keeps the rows already shown. A response without a
+		// body or with an error code is treated the same way, so the loading state does not stay
+		// up and pull-up does not keep asking for the same page.
+		if (status != RequestStatus.OK || response == null || !ResultCode.isOk(response.status)) {
+			showLoadFailed();
+			return;
+		}
+
+		// fill data.
+		boolean emptyPage = response.comms == null || response.comms.isEmpty();
+		List<Object> currentItems = adapter.getData();
+
+		// A page-1 response replaces the list even when it is empty, so a refresh that finds no
+		// topics does not leave the old rows under the empty state.
+		if (page == 1) {
+			currentItems.clear();
+			loadedIds.clear();
+		}
+
+		if (!emptyPage) {
+			appendTopics(response, currentItems);
+			page++;
+		}
+
+		adapter.notifyDataSetChanged();
+
+		// A null or empty page ends the list even if hasMore says otherwise. page stays
+		// unchanged in that case, and leaving paging open would make every pull-up ask for the
+		// same page number again.
+		if (emptyPage || !BooleanUtil.isTrue(response.hasMore)) {
 			listView.setHasMore(false);
-		} else {
-			// fill data.
-			if (status == RequestStatus.OK && response != null && ResultCode.isOk(response.status)) {
-				if (!BooleanUtil.isTrue(response.hasMore)) {
-					listView.setHasMore(false);
 
-					if (page == 1) {
-						if (response.comms == null || response.comms.isEmpty())
-							listView.stateView.setState(6);
-						else
-							listView.stateView.setState(4);
-					} else {
-						listView.stateView.setState(4);
-					}
-				}
+			if (currentItems.isEmpty())
+				listView.stateView.setState(6);
+			else
+				listView.stateView.setState(4);
+		}
+	}
 
-				// A null or empty page leaves page unchanged, so the next pull-up asks for the
-				// same page number again.
-				if (response.comms != null && !response.comms.isEmpty()) {
-					List<Object> currentItems = adapter.getData();
-					if (page == 1) {
-						currentItems.clear();
-						loadedIds.clear();
-					}
+	/**
+	 * Shows the error state and ends paging. The rows already shown stay.
+	 */
+	private void showLoadFailed() {
+		listView.stateView.setState(3);
+		listView.setHasMore(false);
+	}
 
-					for (TopicResponse.Topic comment : response.comms) {
-						// For example, with ids 1,2,3 shown, a page of 3,4 adds only 4.
-						Integer id = comment.id;
+	/**
+	 * Appends one page of topics. Null entries are skipped. A topic already shown is dropped, so
+	 * with ids 1,2,3 shown a page of 3,4 adds only 4. A topic without an id cannot be matched
+	 * against earlier rows and is always kept.
+	 */
+	private void appendTopics(TopicResponse response, List<Object> currentItems) {
+		for (TopicResponse.Topic comment : response.comms) {
+			if (comment == null)
+				continue;
 
-						if (loadedIds.contains(id))
-							continue;
+			Integer id = comment.id;
 
-						loadedIds.add(id);
+			if (id != null) {
+				if (loadedIds.contains(id))
+					continue;
 
-						currentItems.add(comment);
-					}
+				loadedIds.add(id);
+			}
 
-					adapter.notifyDataSetChanged();
-
-					page++;
-				}
-			}
+			currentItems.add(comment);
 		}
 	}
 }
